Loading pocket bases breaks when someone hand-edits the biome or portal axis with a different letter case or a stray space. The failure also does not say which owner or key is bad. Names that differ only in case or surrounding spaces should load, and a truly bad or missing name should fail with an error naming the owner and key.

Right now `read` turns the stored biome and portal axis back into enum constants with `PocketBaseBiome.valueOf` and `PocketPortalAxis.valueOf`. Both need the exact constant name. `write` always stores `name()`, so files the plugin writes round-trip. But the YAML file lives in the data folder, and admins open it by hand. If a biome's constant name is typed in lower case, or is followed by a trailing space, the lookup throws `IllegalArgumentException` and the whole load stops. If the key is missing, `getString` returns null and `valueOf` throws a `NullPointerException` instead. Neither error mentions which owner's section caused it, so in a file with many UUID sections the admin has to hunt.

I want one small generic lookup that reads the key from a given section. It trims the stored value and matches it against `type.getEnumConstants()` with `equalsIgnoreCase`. When nothing matches, including when the value is null, it throws an `IllegalArgumentException` that names the owner UUID, the key and the raw value. I prefer this to upper-casing the input and calling `valueOf`, because it does not assume how the constants are cased. I also prefer it to falling back to a default biome: silently changing a player's base would be worse than stopping the load. The writer stays untouched, so the stored format is exactly what it is today and existing files read the same.

Edge cases: an exactly matching name still resolves to the same constant as before. A missing key now raises `IllegalArgumentException` rather than `NullPointerException`. The load still stops either way, and `PocketBaseStateManager` sees an exception from `load()` as before. The existing comment above the return describes the old `valueOf` behaviour, so it has to be rewritten. Two constants differing only in case would make matching ambiguous. That is probably not the case for these enums, and the loop returns the first declared match. A test should save a state, rewrite the biome in lower case with padding, and assert it loads equal. It should also assert that an unknown axis fails with a message containing the owner id.

For example, a biome value padded as " name " of an existing constant currently throws "No enum constant …" and nothing loads. With the lookup it resolves to that constant. A section with no `biome` key currently throws a bare `NullPointerException`. With the lookup it throws "Pocket base <uuid> has unknown biome: null".

@@ -35,12 +35,13 @@
         // No active-portal section means no portal, since write creates it only when activePortal
         // is present.
         ConfigurationSection portal = section.getConfigurationSection("active-portal");
-        // Biome and axis use valueOf on the stored constant name, so an unknown or missing name
-        // throws IllegalArgumentException or NullPointerException and stops the load.
+        // Biome and axis match the stored constant name ignoring case and surrounding spaces, so
+        // hand-edited files still load; an unknown or missing name throws IllegalArgumentException
+        // naming the owner and key, and stops the load.
         return new PocketBaseState(
                 ownerId,
                 section.getInt("level"),
-                PocketBaseBiome.valueOf(section.getString("biome")),
+                constant(PocketBaseBiome.class, ownerId, section, "biome"),
                 section.getBoolean("flight-unlocked"),
                 section.getBoolean("flight-enabled"),
                 section.getBoolean("hostile-mob-spawning"),
@@ -51,7 +52,25 @@
                         portal.getInt("x"),
                         portal.getInt("y"),
                         portal.getInt("z"),
-                        PocketPortalAxis.valueOf(portal.getString("axis")))));
+                        constant(PocketPortalAxis.class, ownerId, portal, "axis"))));
+    }
+
+    /**
+     * Finds the constant whose name matches the stored value at key, ignoring case and
+     * surrounding whitespace.
+     */
+    private static <E extends Enum<E>> E constant(
+            Class<E> type, UUID ownerId, ConfigurationSection section, String key) {
+        String name = section.getString(key);
+        if (name != null) {
+            String trimmed = name.trim();
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(trimmed)) {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Pocket base " + ownerId + " has unknown " + key + ": " + name);
     }
 
     private static void write(ConfigurationSection section, PocketBaseState state) {
